Editing a reply in the message popup does more main-thread work than the edit needs. Each tap on the emoji shortcut rebuilds the whole input field, which runs the text listener twice, restarts the keyboard session and drops the undo history. Each keystroke can rescan the reply's leading whitespace to decide whether it can be sent. Showing a popup also does avoidable work when it clears an earlier one. Make these paths cost only what the change requires. The resulting text, cursor position, send button state and single-popup rule must stay as they are.

The clearest waste is in the `tvShortcut` handler. It calls `insert` on the live `Editable` of `etInput`, and at that point the field already holds the final text. It then passes the returned `Editable` to `setText`, which copies the full content into a new buffer, even though the copy says exactly what the field said a moment earlier.

That second step is expensive for a text field. `setText` on an editable `TextView` discards the current text layout, builds another one, forgets the undo history and asks the input method to restart its connection. It also notifies the text listeners again and moves the cursor to the start, which is why the handler has to call `setSelection(index + 2)` afterwards. A user who taps the shortcut several times in a row pays for all of this on every tap.

Take a field that holds "ok" with the cursor at 2. Today the insert produces four chars and one listener pass, and `setText` then copies those four chars and causes a second pass, before the cursor goes to 4. With an insert in place there is one pass and no copy, and the cursor still goes to 4, because the inserted string is two chars long. The visible result is the same.

The fix is to let `insert` be the only change to the text. I put it in a small function, `insertAtCursor`, which reads `selectionStart` first, because gaining focus can move the selection. It then requests focus, inserts at the saved index and sets the cursor. If a range is selected, the string still goes in at the start of the range and the selection still collapses just after it, as it does now. The bare `findFocus` call can go, since its result is unused and it changes nothing.

I wrap the insert and the cursor move in `beginBatchEdit` and `endBatchEdit`, so the input method hears about one combined update instead of two. The focus request has to come before the batch starts. Gaining focus can create the input connection, and a connection created in the middle of a batch could leave the begin and end counts unbalanced. A `finally` block keeps the pair matched.

One side effect of `setText` is worth preserving. Restarting the input method also ends any word the keyboard is still composing. Without the restart, a half-composed word would keep its composing span while a string appears beside it, and some keyboards could then replace the wrong range. Calling `clearComposingText` before the insert ends the composition explicitly, at a tiny fraction of the cost of a restart. The word itself stays in the field.

The second cost is the check in `afterTextChanged`, which runs `isNotBlank` on the whole text after every edit. I should not overstate this one: `isNotBlank` stops at the first non-whitespace char, so a reply that starts with a letter is already cheap. The cost appears when the text is blank or starts with whitespace, because that whole prefix is read again on each keystroke.

For example, suppose the field holds 200 line breaks followed by "a", and the user types "b". The present check reads 201 chars before it finds the "a". The listener is told that the edit starts at 201 and inserts one char, so reading that single char is enough to know the reply can be sent. Holding down the enter key in an empty field is worse today, since the total number of chars read grows with the square of the number of line breaks.

The range passed to `onTextChanged` is enough to keep the answer up to date. If the inserted range contains a non-whitespace char, the text has content. If it does not and the text was blank before, the text is still blank. If the text had content and nothing was replaced, it still has content. Only when something was replaced and the inserted range is blank does the remaining text have to be checked, and that case keeps using `isNotBlank`.

Deletion is the edge case that matters most. In the same example, deleting the "a" reports `before` as 1 and `count` as 0. The inserted range is empty, the earlier answer was true and a char has gone, so the full check runs, reads the 200 line breaks and disables the button. Keyboards that replace a composing word on each key also report a non-zero `before`, but their inserted range normally contains a letter, so the first test settles it.

This state belongs in a listener class of its own, `SendStateWatcher`, and not in more fields on the view. Its starting value has to come from the field, because the layout could in principle supply initial text, and assuming an empty field would then give wrong answers. I still assign `isEnabled` in `afterTextChanged` after every edit, so the button is set at the same moment and to the same value as now. The comment in the `btSend` handler that refers to the watcher above has to name the class instead.

`mBinding` is read on these paths too, through a `lazy` delegate whose default mode is synchronized. The delegate buys nothing, because `init` reads the property straight away, so inflation always happens during construction. A plain initializer inflates at the same stage and turns each later read into a field read. This is a minor gain, but it also states the real timing, and the property's comment has to say so. Sharing one inflated layout between popups would save more, but it would carry typed text, focus and listeners from one popup to the next, and I do not want that risk here.

On the show path, `beforeShow` allocates a list for every popup, fills it and then calls `removeView`, which has to search the parent for each child again. Walking the children from the last index to the first allows `removeViewAt` during the walk, because a removal only shifts children that have already been visited. With children A, popup, B, the walk visits 2, 1 and 0, removes index 1 and leaves A and B, as today. If a parent ever held two popups, the later one would now go first, but both would still be gone before the new popup appears.

`DebugActivity` and `NotificationViewFactory` both construct the view with just a context, and that constructor does not change. Tests should pin down the text, the cursor and a single listener pass after a shortcut tap at the start, middle and end of a reply, and also with a range selected. For the send button they should cover whitespace only, a letter typed after whitespace, deletion of the only letter, and a paste that replaces everything with blanks. One more test should show a popup in a parent that already holds a popup between two other views, and check that only the old popup is removed.

@@ -4,7 +4,8 @@
  * or swipe to dismiss. beforeShow removes any other MessageNotificationView in the parent, so only
  * one such popup is present at a time. Sending builds a text message for the incoming message's
  * session and passes it to MessageSendHelper, then closes the popup without waiting for the
- * result.
+ * result. Edits to the reply run on every key press, so the field's text is changed in place and the
+ * send button state is worked out from the edited range where that is enough.
  */
 package com.belrozo.zone.notification.view
 
@@ -49,17 +50,14 @@
     private lateinit var data: NotificationModel
 
     /**
-     * Inflated and attached to this view on first access, which happens in init when the click
-     * handlers are wired.
-     */
-    private val mBinding: ViewMessageNotificationBinding by lazy {
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_message_notification,
-            this,
-            true
-        )
-    }
+     * Inflated and attached to this view during construction, before init wires the click handlers.
+     */
+    private val mBinding: ViewMessageNotificationBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_message_notification,
+        this,
+        true
+    )
 
     init {
         // A tap on the root, outside the children that handle their own clicks, dismisses the
@@ -86,25 +84,11 @@
                 mHandler.removeCallbacksAndMessages(null)
             }
         }
-        mBinding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Any text other than whitespace enables sending.
-                    mBinding.btSend.isEnabled = it.isNotBlank()
-                }
-            }
-
-        })
+        mBinding.etInput.addTextChangedListener(
+            SendStateWatcher(mBinding.btSend, !mBinding.etInput.text.isNullOrBlank())
+        )
         onClick(mBinding.btSend) {
-            // trim drops surrounding whitespace; the watcher above enables the button only for
+            // trim drops surrounding whitespace; SendStateWatcher enables the button only for
             // non-blank text.
             val msg = mBinding.etInput.text.toString().trim()
             sendMessage(msg)
@@ -116,15 +100,31 @@
             close()
         }
         onClick(mBinding.tvShortcut) {
-            val index = mBinding.etInput.selectionStart
-            // Inserts the two-char string at the cursor; with an empty field and the cursor at 0,
-            // the text becomes just those two chars.
-            val str = mBinding.etInput.text?.insert(index, "\ud83d\ude01") ?: ""
-            mBinding.etInput.findFocus()
-            mBinding.etInput.requestFocus()
-            mBinding.etInput.setText(str)
-            // Moves the cursor past the inserted pair, so a cursor at index 3 ends up at 5.
-            mBinding.etInput.setSelection(index + 2)
+            insertAtCursor("\ud83d\ude01")
+        }
+    }
+
+    /**
+     * Inserts str into the reply at the cursor and moves the cursor past it. The text is changed in
+     * place: setText would copy it, notify the watcher again and restart the input method.
+     */
+    private fun insertAtCursor(str: String) {
+        val input = mBinding.etInput
+        // Read before requestFocus, because gaining focus can move the selection.
+        val index = input.selectionStart
+        // Focus is taken before the batch starts, so that an input connection created by it cannot
+        // leave the begin and end calls unbalanced.
+        input.requestFocus()
+        // Ends a word the keyboard is still composing, so it is not mixed up with str.
+        input.clearComposingText()
+        // The batch reports the insert and the cursor move to the input method as one update.
+        input.beginBatchEdit()
+        try {
+            input.text?.insert(index, str)
+            // With a two-char str, a cursor at index 3 ends up at 5.
+            input.setSelection(index + str.length)
+        } finally {
+            input.endBatchEdit()
         }
     }
 
@@ -189,17 +189,55 @@
 
     override fun beforeShow(parent: ViewGroup) {
         super.beforeShow(parent)
-        // Matches are collected first and removed after the loop, because removing inside the
-        // index loop would shift the children and skip some.
-        val remove = ArrayList<View>()
-        for (i in 0 until parent.childCount) {
-            val v = parent.getChildAt(i)
-            if (v is MessageNotificationView) {
-                remove.add(v)
-            }
-        }
-        for (view in remove) {
-            parent.removeView(view)
+        // Runs from the last child to the first, so a removal only shifts children that have
+        // already been visited and none is skipped.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i) is MessageNotificationView) {
+                parent.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Enables sendButton while the reply holds any text other than whitespace. hasContent is the
+     * answer for the text before the current edit, so most edits only need a look at the chars
+     * they insert.
+     */
+    private class SendStateWatcher(
+        private val sendButton: View,
+        private var hasContent: Boolean
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null) return
+            hasContent = when {
+                hasContentIn(s, start, start + count) -> true
+                // The text was blank and only whitespace came in.
+                !hasContent -> false
+                // Nothing was replaced, so the earlier content is still there.
+                before == 0 -> true
+                // The replaced chars may have been the only content.
+                else -> s.isNotBlank()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let {
+                sendButton.isEnabled = hasContent
+            }
+        }
+
+        private fun hasContentIn(s: CharSequence, start: Int, end: Int): Boolean {
+            for (i in start until end) {
+                if (!s[i].isWhitespace()) {
+                    return true
+                }
+            }
+            return false
         }
     }
 }
